Dependencies between Java packages can only be updated one package at a time. Anyone who needs several packages has to write their own loop, and has to handle progress, cancellation and repeated packages again each time. We want to update a set of packages as one operation with a single progress monitor. It should stop between packages with OperationCanceledException when the user cancels, process a repeated package once, and report which dependencies belong to which package, in the order given. A UML package may accompany each Java package. Existing callers and implementations of the capture must keep working unchanged.

Both package-level overloads of updateDependencies take exactly one IPackageFragment and return one raw Collection. Nothing in the contract covers a group of packages. Yet CycleModelChangeListener already calls the capture with fragments[i], so a caller holding an array of packages is a real case, and PackageDependencyCollector passes a single fragment with a null-style monitor. The iteration, and everything that makes it behave well in the workbench, is left to each caller.

The awkward part is the monitor. A capture is free to call beginTask and done on whatever monitor it gets, and Eclipse expects beginTask at most once per monitor. A caller that hands the same monitor to several updates in a row therefore risks breaking that rule, and one that passes a null monitor loses both progress and cancellation. The right approach is to open one task on the outer monitor and give each package its own SubProgressMonitor worth one unit.

The obvious move would be another method on the interface that takes an array. An abstract method would break every class that implements the capture, and I do not want to touch those. A default method would avoid that but needs Java 8. The raw collections here suggest the project may be built at an older source level, and I have not confirmed which. A nested static class works at any level, needs nothing from implementers, and goes through the public methods, so it works with every existing capture. I call it PackageBatch.

The batch has to serve both overloads, because a caller may or may not have a UML package to hand. I store each Java package with its UML package in a LinkedHashMap and allow null for the second. When the value is null I call the two-argument overload; otherwise I call the one that takes the UML package. That way a missing UML package never reaches an overload that might not expect it. It also gives me a reason to fill in the umlPackage parameter tag, which currently has no description at all.

The same map handles repeats. Take packages a, b and a again, all without UML packages. Today a plain loop makes three updateDependencies calls and computes a twice. With the batch, the second add of a replaces the value under the existing key, so there are two calls, a and then b, and the result has two keys in that order. This relies on two handles for the same package being equal, which is probably how JDT elements behave but is worth checking in a test. If a package is added twice with different UML packages, the later one wins while the original position is kept.

For cancellation, take a and b where the user cancels while a is being updated. If the capture itself returns normally, the loop checks isCanceled before b, throws OperationCanceledException, and b is never touched. I prefer the exception to returning a partial map, because a partial map looks just like a complete result for fewer packages. Whatever a has already changed stays changed; the batch is one operation for progress and cancellation, not a transaction, and the comment should not suggest otherwise. The done call sits in a finally block, so the outer task closes on this path and also when the capture throws.

The result is a map from Java package to the collection the capture returned for it. Merging everything into one collection would lose which package a dependency came from, and I would have to guess whether equal dependencies from two packages should collapse. I pass each collection through without copying it. An empty batch opens a task of zero units, calls nothing and returns an empty map.

The cache needs a deliberate decision. clearCache is the only reset in the contract, and calling it before or after the batch would throw away state that other users of the same capture may still want. The batch therefore leaves the cache alone and says so. One limit on progress: a SubProgressMonitor only forwards work once the capture begins a task on it, so a capture that ignores its monitor would leave the bar still. The subtask name still shows which package is being processed.

A test with a stub capture can pin down most of this: the order of calls and keys, a single call for a repeated package, the right overload with and without a UML package, and no call for b once the monitor is cancelled during a. It should also check that done reaches the outer monitor when the stub throws, and that clearCache is never called. The existing method signatures are unchanged, so current callers and implementers should compile as they are.

@@ -4,14 +4,19 @@
 import com.obvelin.uml.common.java.annotations.IClassifierAnnotation;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.uml2.uml.Classifier;
 
 /**
- * Java level, class dependency or package dependency capture.
+ * Java level, class dependency or package dependency capture. Use {@link PackageBatch} to update several packages.
  *
  */
 public interface IDependencyCapture {
@@ -30,6 +35,7 @@
      * @param monitor
      *            the given monitor.
      * @return the given java package packageFragment related dependencies.
+     * @see PackageBatch
      */
     public Collection updateDependencies(IPackageFragment packageFragment, IProgressMonitor monitor);
 
@@ -39,6 +45,7 @@
      * @param packageFragment
      *            the dependency relationships source packageFragment.
      * @param umlPackage
+     *            the uml package that goes with the packageFragment.
      * @param monitor
      *            the given monitor.
      * @return the given java package packageFragment related dependencies.
@@ -76,4 +83,51 @@
      * cache argument, so cached state is reset here.
      */
     public void clearCache();
+
+    /**
+     * Updates several java packages through one capture, with one monitor. The cache of the capture is left alone.
+     */
+    public static final class PackageBatch {
+        private final IDependencyCapture capture;
+        private final Map umlPackages = new LinkedHashMap();
+
+        public PackageBatch(IDependencyCapture capture) {
+            this.capture = capture;
+        }
+
+        /**
+         * Add a java package; the umlPackage may be null. A package added twice is updated once, with the last umlPackage.
+         */
+        public void add(IPackageFragment packageFragment, org.eclipse.uml2.uml.Package umlPackage) {
+            umlPackages.put(packageFragment, umlPackage);
+        }
+
+        /**
+         * Update the added packages in order. Throws OperationCanceledException when canceled between two packages;
+         * packages updated before that stay updated.
+         * 
+         * @return the related dependencies, keyed by packageFragment.
+         */
+        public Map updateDependencies(IProgressMonitor monitor) {
+            Map dependencies = new LinkedHashMap();
+            monitor.beginTask("", umlPackages.size());
+            try {
+                for (Iterator it = umlPackages.entrySet().iterator(); it.hasNext();) {
+                    if (monitor.isCanceled()) {
+                        throw new OperationCanceledException();
+                    }
+                    Map.Entry entry = (Map.Entry) it.next();
+                    IPackageFragment fragment = (IPackageFragment) entry.getKey();
+                    org.eclipse.uml2.uml.Package umlPackage = (org.eclipse.uml2.uml.Package) entry.getValue();
+                    monitor.subTask(fragment.getElementName());
+                    IProgressMonitor part = new SubProgressMonitor(monitor, 1);
+                    dependencies.put(fragment, umlPackage == null ? capture.updateDependencies(fragment, part)
+                            : capture.updateDependencies(fragment, umlPackage, part));
+                }
+            } finally {
+                monitor.done();
+            }
+            return dependencies;
+        }
+    }
 }
